The bounds checker answers only two narrow questions: the first child in a range that meets a preferred condition (or the last acceptable one), and whether a single child meets a condition. A caller that needs every child in a range meeting a condition, such as all fully visible children, has to loop over isViewWithin, which reads the parent bounds again for each child. No caller can learn where a child actually lies relative to its parent. The checker should collect all matching children in a range in one pass and report a child's actual relation to its parent, so that relation can be tested against the usual flag conditions.

The checker packs four comparisons into one int: child start against parent start, child start against parent end, child end against parent start and child end against parent end. Each sits in its own four-bit group at shifts 0, 4, 8 and 12. A condition is a set of requested bits, and `BoundsFlags.matches()` accepts a child when, for every group that has any requested bit, the actual comparison bit is among them. Groups without requested bits impose nothing.

Two queries sit on top of this. `findViewWithBounds` walks a range once and returns the first child that meets the preferred flags, or else the last child that meets the acceptable flags. `isViewWithin` tests one child. So there is a search that stops at one answer and a single test, but nothing that returns the whole set of matching children. A layout that wants all children lying fully inside the parent must call `isViewWithin` per index, and every such call asks the callback for `getParentStart()` and `getParentEnd()` again. The range search reads those only once, before its loop.

The other gap is that the actual comparison results are never handed out. `matches()` computes `compareBounds` for each requested group and throws the results away. A caller that wants to branch on the position, for example to treat fully visible, clipped at the start and clipped at the end differently, has to call `isViewWithin` three times. That reads the child bounds three times, and the caller gets no single value that describes the position.

I want to add three public operations. The first collects every child from `fromIndex` towards `toIndex` (exclusive) that meets one condition, appends them to a caller-supplied `List<View>` in visiting order and returns how many it added. The second returns a child's relation: one bit set in each of the four groups, in the same encoding as the FLAG_ constants, so `FLAG_CVE_LT_PVE` can be tested against it directly. The third is a static test that applies a condition to such a relation with exactly the rules `isViewWithin` uses. With these, a caller can read a child once and test the relation against several conditions.

I let the collecting method fill a list the caller provides instead of returning a new one. That lets the caller reuse one list across layout passes, and it matches the way the checker already reuses its single `BoundsFlags` instance for every query. It needs `java.util.List`, which is standard library and becomes the one new import. I do not extend `findViewWithBounds` with a mode argument. Its preferred/acceptable contract is subtle enough as it is, and callers rely on it unchanged.

The per-group matching rule now has three users: `BoundsFlags.matches()`, the new static relation test and, indirectly, every query. So I move it into two private static helpers on the outer class. `matchesGroup` takes the requested bits, a relation and a shift. It returns true when the group has no requested bits, and otherwise returns whether requested and relation share a bit inside `MASK << position`. `matchesAllGroups` chains the four shifts with short-circuit `&&`. `BoundsFlags` gains `computeRelation()`, which ORs the four `compareBounds` results shifted into their groups, and `matches()` becomes `matchesAllGroups(flags, computeRelation())`. The nested class is a member of the outer class, so it can reach the outer private static helpers.

That rewrite has to be exactly equivalent. The old code, for a group with requested bits, tested `flags & (compareBounds(...) << pos)`. The shifted value lies entirely inside that group's mask, so it equals `flags & relation & (MASK << pos)` when the relation holds that same single bit in the group. A group with no requested bits returned nothing before and returns true now, as it did. Zero flags still make `matches()` return true. The one difference is that all four comparisons are computed before the first group is checked, which costs at most four extra compareBounds calls.

Zero flags need care. `matches()` with no requested bits is true. Both existing queries therefore guard against zero, and they do so in three copies, one in each branch of the range loop and one in `isViewWithin`. I fold that guard, together with the reset, addFlag and matches sequence, into a private `matchesCurrentBounds(int viewFlags)`. It assumes `setBounds` has already run. That keeps the order of callback calls in `findViewWithBounds` as it is: each child's start and end are still read once per child and before any flag check, even when both flag arguments are zero. `isViewWithin` still reads the parent bounds on every call and still returns false for zero. The new collecting method returns 0 for zero flags without touching the callback. The static relation test returns false for zero, matching `isViewWithin`'s documented result.

I keep the comments truthful. The note that a later acceptable child replaces an earlier one moves next to the simplified acceptable branch. The explanation of why zero is skipped moves into the helper. The `@BoundsMode` doc currently says it marks parameters, and I now also put it on the relation result, so the doc says parameters and results. The class and `BoundsFlags` docs gain a sentence about collecting and reading a relation, and the `matchesAllGroups` doc notes that shifting `MASK` selects one group.

An example with a parent of 0..100 and a child of -20..40. Start against parent start is -20 < 0, giving LT, 0x4. Start against parent end is -20 < 100, giving LT at shift 4, 0x40. End against parent start is 40 > 0, giving GT at shift 8, 0x100. End against parent end is 40 < 100, giving LT at shift 12, 0x4000. The relation is 0x4144. Testing it against the fully-inside condition FLAG_CVS_GT_PVS | FLAG_CVS_EQ_PVS | FLAG_CVE_LT_PVE | FLAG_CVE_EQ_PVE (0x6003) fails in the first group, because 0x3 and 0x4 share no bit. Testing it against the partly visible condition FLAG_CVS_LT_PVE | FLAG_CVE_GT_PVS (0x140) succeeds. Today the same two answers cost two `isViewWithin` calls, each reading all four bounds.

A second example, with children at 0..30, 30..60, 60..90 and 90..120 in the same parent and the flags 0x6003. Today `findViewWithBounds(0, 4, 0x6003, 0)` returns only the child at 0..30. The collecting method appends the first three children and returns 3. The last child is left out because its end, 120, is greater than 100, so its end-against-end group holds GT, which 0x6000 does not contain. Searching from 3 down to -1 visits in reverse and yields the same three children in reverse order.

Edge cases: with `fromIndex == toIndex` the loop does nothing and the method returns 0, the same way `findViewWithBounds` returns null. Bits outside the four groups, such as 0x8, still make a condition count as non-zero, and then no group restricts it, so every child matches. That is today's behaviour of both existing queries, and I keep it consistent rather than start throwing. A relation passed in by a caller may hold several bits in a group. The test then means "any overlap", the natural reading of the same rule.

Tests should pin down that `matches()` gives the same result as before for single-group, multi-group and zero conditions. They should check that the relation for the -20..40 child is 0x4144 and that the static test with zero flags is false. They should check that the collecting method keeps visiting order in both directions, appends without clearing the list, returns 0 for zero flags and for an empty range, and that `findViewWithBounds` still returns the first preferred child or the last acceptable one.

@@ -4,10 +4,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 /**
  * Checks where child views lie relative to the bounds of their parent. Conditions are bit flags
  * that combine comparisons of the child's start and end with the parent's start and end.
+ *
+ * <p>Besides testing a single child or searching a range for one child, the checker can collect
+ * every child in a range that meets a condition, and can report the actual relation of a child to
+ * its parent as a set of flags that may be tested against several conditions.
  */
 public class ViewBoundsChecker {
     /**
@@ -112,14 +117,34 @@
      */
     public static final int MASK = GT | EQ | LT;
 
+    /**
+     * Returns whether every edge pair with requested bits has its bit of the relation among them.
+     * Pairs with no requested bits impose nothing, so zero requested flags match. Shifting MASK
+     * by one of the _POS values selects the group of that pair.
+     */
+    private static boolean matchesAllGroups(int requested, int relation) {
+        return matchesGroup(requested, relation, CVS_PVS_POS)
+                && matchesGroup(requested, relation, CVS_PVE_POS)
+                && matchesGroup(requested, relation, CVE_PVS_POS)
+                && matchesGroup(requested, relation, CVE_PVE_POS);
+    }
+
+    private static boolean matchesGroup(int requested, int relation, int position) {
+        final int groupMask = MASK << position;
+        if ((requested & groupMask) == 0) {
+            return true;
+        }
+        return (requested & relation & groupMask) != 0;
+    }
+
     public final BoundsCallback callback;
 
     public BoundsFlags flags;
 
 
     /**
-     * Marks int parameters that hold a combination of the FLAG_ constants. With SOURCE retention
-     * it has no runtime effect.
+     * Marks int parameters and results that hold a combination of the FLAG_ constants. With
+     * SOURCE retention it has no runtime effect.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BoundsMode {
@@ -165,26 +190,15 @@
 
             // Update the memory copy of the bounds object
             flags.setBounds(parentStart, parentEnd, childStart, childEnd);
-            // Zero means no condition is given. matches() with no flags returns true, so zero must
-            // be skipped here.
-            if (preferredViewFlags != 0) {
-                flags.reset();
-                flags.addFlag(preferredViewFlags);
-                // If we've found a preferred View return it immediately.
-                if (flags.matches()) {
-                    return child;
-                }
+            // If we've found a preferred View return it immediately.
+            if (matchesCurrentBounds(preferredViewFlags)) {
+                return child;
             }
-            if (acceptableViewFlags != 0) {
-                flags.reset();
-                flags.addFlag(acceptableViewFlags);
-                // Otherwise if we've found an acceptable view remember it and use it when we
-                // finished all of our search.
-                if (flags.matches()) {
-                    // A later acceptable child replaces an earlier one, so the one closest to
-                    // toIndex wins.
-                    acceptableMatch = child;
-                }
+            // Otherwise if we've found an acceptable view remember it and use it when we
+            // finished all of our search. A later acceptable child replaces an earlier one, so
+            // the one closest to toIndex wins.
+            if (matchesCurrentBounds(acceptableViewFlags)) {
+                acceptableMatch = child;
             }
         }
         return acceptableMatch;
@@ -200,18 +214,90 @@
     public boolean isViewWithin(View view, @BoundsMode int flags) {
         this.flags.setBounds(callback.getParentStart(), callback.getParentEnd(),
                 callback.getChildStart(view), callback.getChildEnd(view));
-        // Without this check, zero flags would match every view.
-        if (flags != 0) {
-            this.flags.reset();
-            this.flags.addFlag(flags);
-            return this.flags.matches();
-        }
-        return false;
+        return matchesCurrentBounds(flags);
+    }
+
+    /**
+     * Walks the children from fromIndex towards toIndex (exclusive) and appends every child that
+     * meets the condition described by the flags to outViews, in visiting order. The list is not
+     * cleared first. The parent bounds are read once for the whole range.
+     *
+     * @param fromIndex The view index to start the search
+     * @param toIndex   The view index to end the search
+     * @param viewFlags The flags that a view must match to be collected
+     * @param outViews  The list that receives the matching views
+     * @return The number of views appended, 0 if flags are 0.
+     */
+    public int findViewsWithBounds(int fromIndex, int toIndex, @BoundsMode int viewFlags,
+            List<View> outViews) {
+        if (viewFlags == 0) {
+            return 0;
+        }
+        final int parentStart = callback.getParentStart();
+        final int parentEnd = callback.getParentEnd();
+
+        final int next = toIndex > fromIndex ? 1 : -1;
+        int count = 0;
+        for (int i = fromIndex; i != toIndex; i += next) {
+            final View child = callback.getChildAt(i);
+            flags.setBounds(parentStart, parentEnd, callback.getChildStart(child),
+                    callback.getChildEnd(child));
+            if (matchesCurrentBounds(viewFlags)) {
+                outViews.add(child);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns where the given View lies relative to its parent: exactly one of the GT, EQ and LT
+     * bits is set in each of the four edge-pair groups, so the result can be tested against the
+     * FLAG_ constants or passed to relationMatches.
+     *
+     * @param view The view whose relation is computed
+     * @return The relation of the view to its parent
+     */
+    @BoundsMode
+    public int getBoundsRelation(View view) {
+        flags.setBounds(callback.getParentStart(), callback.getParentEnd(),
+                callback.getChildStart(view), callback.getChildEnd(view));
+        return flags.computeRelation();
+    }
+
+    /**
+     * Returns whether a relation obtained from getBoundsRelation meets the condition described by
+     * the flags, using the same rules as isViewWithin. A caller can read a child's bounds once and
+     * test the relation against several conditions.
+     *
+     * @param relation The relation of a view to its parent
+     * @param flags    The flags that define the condition
+     * @return True if the relation meets the condition, false otherwise or if flags are 0.
+     */
+    public static boolean relationMatches(@BoundsMode int relation, @BoundsMode int flags) {
+        if (flags == 0) {
+            return false;
+        }
+        return matchesAllGroups(flags, relation);
+    }
+
+    /**
+     * Tests the bounds last given to the flags object against viewFlags. Zero means no condition
+     * is given. matches() with no flags returns true, so zero must be rejected here.
+     */
+    private boolean matchesCurrentBounds(@BoundsMode int viewFlags) {
+        if (viewFlags == 0) {
+            return false;
+        }
+        flags.reset();
+        flags.addFlag(viewFlags);
+        return flags.matches();
     }
 
     /**
      * Holds the current bounds and the requested flags; for every edge pair with requested
-     * bits, the actual comparison result must be one of them.
+     * bits, the actual comparison result must be one of them. The actual results of all four
+     * pairs can also be read at once as a relation.
      */
     public static class BoundsFlags {
 
@@ -241,25 +327,19 @@
          * start 10 > 0 and end 50 < 100.
          */
         public boolean matches() {
-            if ((flags & (MASK << CVS_PVS_POS)) != 0) {
-                if ((flags & (compareBounds(childStart, parentStart) << CVS_PVS_POS)) == 0) {
-                    return false;
-                }
-            }
-            if ((flags & (MASK << CVS_PVE_POS)) != 0) {
-                if ((flags & (compareBounds(childStart, parentEnd) << CVS_PVE_POS)) == 0) {
-                    return false;
-                }
-            }
-            if ((flags & (MASK << CVE_PVS_POS)) != 0) {
-                if ((flags & (compareBounds(childEnd, parentStart) << CVE_PVS_POS)) == 0) {
-                    return false;
-                }
-            }
-            if ((flags & (MASK << CVE_PVE_POS)) != 0) {
-                return (flags & (compareBounds(childEnd, parentEnd) << CVE_PVE_POS)) != 0;
-            }
-            return true;
+            return matchesAllGroups(flags, computeRelation());
+        }
+
+        /**
+         * Returns the actual relation of the current child bounds to the current parent bounds:
+         * exactly one of GT, EQ and LT in each of the four edge-pair groups. The requested flags
+         * are neither read nor changed.
+         */
+        public int computeRelation() {
+            return (compareBounds(childStart, parentStart) << CVS_PVS_POS)
+                    | (compareBounds(childStart, parentEnd) << CVS_PVE_POS)
+                    | (compareBounds(childEnd, parentStart) << CVE_PVS_POS)
+                    | (compareBounds(childEnd, parentEnd) << CVE_PVE_POS);
         }
 
         /**
